When several application contexts run in a parent/child hierarchy, the multicaster already keeps refresh and close events inside the context that raised them. A child context's start and stop events still reach the parent's listeners, which then react to a lifecycle change that is not theirs. There should be an opt-in way to confine start and stop events as well. The default behaviour stays as it is today.

Today `multicastEvent(ApplicationEvent, ResolvableType)` looks at only two event types. A `ContextRefreshedEvent` is filtered through the `started` flag. A `ContextClosedEvent` is dropped whenever its source is an `AbstractApplicationContext` whose bean factory is not the one this multicaster was given. Every other event goes straight to `super.multicastEvent`. That includes `ContextStartedEvent` and `ContextStoppedEvent`. Spring probably republishes a child context's events to its parent, the same way it does for refresh and close. So a parent listener for start or stop events fires when a child context is started or stopped, which is the same kind of cross-context leak this class exists to prevent.

I would rather not change the default, because existing listeners may rely on seeing child start and stop events. I will add a boolean field, off by default, with a plain setter on `CustomApplicationEventMulticaster`. Anyone who wants the stricter behaviour can switch it on from a subclass or a bean post-processor. I considered folding start and stop into the `started` logic used for refresh, but that logic only makes sense for refresh, where "after my own refresh" has a meaning. For start and stop the close rule fits better: deliver only when the source's bean factory is ours. So the new branch copies the close branch's test exactly, including the rule that a null source or a source that is not an `AbstractApplicationContext` is never filtered.

The new branch is an extra `else if` after the close branch. Its guard is the flag together with an `instanceof` check on either event type. When the flag is false the condition fails and such events fall through to `super.multicastEvent` as before, so the refresh and close handling and the `started` field are untouched. The two event classes need imports from `org.springframework.context.event`, next to the existing ones. The class-level comments describe refresh and close confinement and say other events pass through unchanged. That is still true with the option off, and the new field's Javadoc explains what happens when it is on.

Take two examples. First, a child context's `ContextStoppedEvent` arrives at the parent's multicaster. Today it is delivered to the parent's listeners. With the flag false it is still delivered. With the flag true the source's bean factory differs from `this.beanFactory`, so the method returns and nothing is delivered. Second, the parent's own `ContextStartedEvent` is delivered in all three cases, because the bean factories match.

A test should build a parent and a child context sharing this multicaster type. With the option on, starting and stopping the child must not reach a parent listener, while starting and stopping the parent must. With the option off, both must reach the parent listener as before. Refresh and close behaviour should be checked to be unchanged in both modes.

@@ -16,6 +16,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.ContextStartedEvent;
+import org.springframework.context.event.ContextStoppedEvent;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.core.ResolvableType;
@@ -55,8 +57,17 @@
          * other contexts are dropped, afterwards they pass.
          */
         private boolean started = false;
+        /**
+         * When set, ContextStartedEvent and ContextStoppedEvent are confined to the owning context
+         * the same way close events are. Off by default, so those events pass through unchanged.
+         */
+        private boolean confineStartStopEvents = false;
 
         public CustomApplicationEventMulticaster() {
+        }
+
+        public void setConfineStartStopEvents(boolean confineStartStopEvents) {
+            this.confineStartStopEvents = confineStartStopEvents;
         }
 
         @Override
@@ -90,6 +101,14 @@
                         return;
                     }
                 }
+            } else if (confineStartStopEvents && (event instanceof ContextStartedEvent || event instanceof ContextStoppedEvent)) {
+                if (event.getSource() != null && event.getSource() instanceof AbstractApplicationContext) {
+                    // Same rule as close events: start and stop events from any other context are
+                    // dropped.
+                    if (((AbstractApplicationContext) event.getSource()).getBeanFactory() != this.beanFactory) {
+                        return;
+                    }
+                }
             }
 
             super.multicastEvent(event, eventType);
